The My circles checks cover only one arrangement: a user who owns a circle and has also joined another. Nothing checks that a user who has joined nothing sees only their own circle, or that tapping their own row opens its detail with the right id. The joined row's post count is also never checked. These gaps should be covered.

The existing My circles test builds one fixture with three circles. Another account owns a joined circle and a foreign one, and the user owns a third. It then checks rows, the owner marker, the member and post counts, and one detail Intent. Two things slip through. The post count assertion, "0条贴子", is made only on the own row. The joined row gets its owner marker and its "2人" checked, but its tv_post_num is never read. The only row that is clicked is the joined one. So the detail Intent for the user's own circle, the row that also shows tv_is_circle_master, is never checked, and the test never captures that circle's id. The list is also only ever seen with a join in place. If My circles misbehaved when the user has joined nothing, for example by falling back to every circle or by dropping the own one, no test would notice.

For the joined row, one more assertion beside "2人" is enough. The fixture creates that circle without posts, so it should read "0条贴子" like the own row. The rest I want as a separate test rather than more steps in the first one. That test already mixes two screens, a join, and an unfollow through a dialog. A failure in a second arrangement reads better under its own name, and it needs a fresh fixture anyway: a user who never calls CircleFixture.join. I could instead capture the own circle's id in the first test and click the own row there too. That would make a long method longer and still would not cover the no-join case.

The new test starts the server, creates a foreign circle under another account with sort code "1", logs in, and creates the user's own circle under "2". It keeps the id returned by CircleFixture.circle. It launches MyCircleActivity from a bare Intent the same way as before and waits only for the own row. Then it asserts that the foreign row is absent, that the owner marker is visible, and that the member count reads "1人". With nobody joined, the owner is the only member. Finally it clicks the own row and checks that the next started Intent targets CircleDetailActivity and carries the own circle's id under CIRCLE_ID_KEY.

For example, today a build whose My circles also listed unjoined circles would still fail the first test on the foreign row. But a build that sent the wrong id when an owned row is tapped would pass everything. With the new test, tapping the own row must yield an Intent whose CIRCLE_ID_KEY extra equals exactly the id the fixture returned for that circle. Anything else fails. The joined row now has to read "0条贴子" as well as "2人".

Unique names from CircleFixture.unique keep the new circles apart from anything the other tests create. The awaits keep the asynchronous fill safe. No existing assertion is loosened, but the header comment no longer holds, since the test it calls the second, the logged-out followed tab, would now be the third.

@@ -69,6 +69,8 @@
         View joinedRow = CircleFixture.row(mine, joined);
         assertEquals(View.GONE, joinedRow.findViewById(R.id.tv_is_circle_master).getVisibility());
         assertEquals("2人", CircleFixture.text(joinedRow, R.id.tv_join_number));
+        // The joined circle has no posts either.
+        assertEquals("0条贴子", CircleFixture.text(joinedRow, R.id.tv_post_num));
         joinedRow.performClick();
         Intent detail = Shadows.shadowOf(mine).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void myCirclesLeaveOutUnjoinedCirclesAndOpenTheOwnOne() throws Exception {
+        Run.server();
+        // Another account owns a circle the user never joins; it must stay out of My circles.
+        String other = CircleFixture.account(CircleFixture.unique("my-other"));
+        final String foreign = CircleFixture.unique("别人圈");
+        CircleFixture.circle(other, "1", foreign);
+        String me = CircleFixture.login();
+        final String own = CircleFixture.unique("自己圈");
+        String ownId = CircleFixture.circle(me, "2", own);
+
+        final Activity mine = Run.launch(MyCircleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCircleActivity.class));
+        CircleFixture.await(() -> CircleFixture.row(mine, own) != null);
+        assertNull(CircleFixture.row(mine, foreign));
+        View ownRow = CircleFixture.row(mine, own);
+        assertEquals(View.VISIBLE, ownRow.findViewById(R.id.tv_is_circle_master).getVisibility());
+        // Nobody has joined, so the owner is the only member.
+        assertEquals("1人", CircleFixture.text(ownRow, R.id.tv_join_number));
+        ownRow.performClick();
+        Intent detail = Shadows.shadowOf(mine).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ownId, detail.getStringExtra(CircleDetailActivity.CIRCLE_ID_KEY));
+    }
+
+    @Test
     public void followedTabAsksALoggedOutUserToLogIn() {
         Run.server();
         FragmentActivity host = CircleFixture.host(CircleAttentionFragment.newInstance());
